The feed tests check very little of what the feed actually holds. After each page they compare only the count, the first title or a single id, so a page appended in the wrong order or with wrong items would still pass. Of the failure paths, only a dead page request during paging is covered. Nothing checks that a failed token request also ends the load, or what happens when the very first page fails and the user taps try again. The feed should be compared item by item against the server, and these failure paths should be covered too.

Today the paging test loads the activity and waits for the first reply. It fetches page 1 from the server and checks two things: that the adapter holds as many items as that page, and that the first title matches. After the first scroll it checks one id, the one at index 10, against the first item of page 2. After the last page it checks only the count of 24. A feed that repeated page 1 in indexes 10 to 19, and happened to match on index 10, would pass. So would a feed that shuffled the items inside a page, or dropped an item and appended a wrong one in its place. The comparison the test claims to make, "against live server data", is really a comparison of a few spot values.

The failed-page test has the same narrow ending: after the retry it checks only index 10. It also never checks that the failed load left the list alone. If a failure path added an empty or partial page, or if the item count changed, the test would not notice, because it waits only until isLoading clears and the progress bar is GONE.

Two failure paths are not covered at all. serverPage says it gets a token and then the page with a Bearer header "just as the app does". So each page load probably makes two requests, and the token request can fail on its own. If the app handles a failed page but forgets to reset isLoading when the token call fails, paging would stay blocked for good, and no test would show it. The other gap is the very first page. The category test already shows that setting a Splash_activity URL before the build makes the request fail during startup. But no test does this for vi_url, so nobody checks that a dead feed on launch leaves an empty list with the loading layout hidden. Nobody checks either that the try-again button then brings the feed in.

I want one comparison used everywhere the feed is checked, so I am adding two helpers next to serverPage. serverPages(n) fetches pages 1 to n and joins them in order; that is the list the feed should hold after n pages. assertFeedMatches compares that list with the adapter. It checks the size first, then the id and title at every index, with the index in the message so a failure points at the first bad slot. The existing checks stay inside it. The size check replaces first.size() against getItemCount(), the title at 0 is still compared, and the id at 10 is part of the page-2 run. So nothing is loosened, and the check on the last page moves from a bare 24 to 24 specific items.

The id comparison keeps the exact pairing the test already uses, getId() on the server model against getID() on the template. Adding a String message to assertEquals picks the same overload as before, whether that is the long one or the Object one. So it compiles exactly as the current two-argument calls do.

For the failure cases, I am moving the break, scroll, check, restore and retry sequence out of the failed-page test into failPageTwoThenRetry. It takes the activity plus two Runnables, one that breaks a request and one that restores it. A Runnable fits here because the thing being broken is a static String field on Splash_activity, and Java has no way to pass "this field" except as a lambda. An expression lambda like () -> Splash_activity.vi_url = DEAD is a valid Runnable because an assignment is a statement expression. I also thought about passing an enum or a flag saying which URL to break. But that would hard-code the list of fields into the helper, while the lambdas keep each test explicit about what it breaks.

The helper keeps every check the old test made: waitFor until isLoading is false, and the progress bar GONE. It also keeps the scroll back to position 0 before the second scrollToEnd, with its comment, since without that move the list reports no scroll and asks for nothing. It adds one check between failure and restore: the adapter still holds 10 items, which is page 1 alone. Once the retry arrives it asserts the full first two pages with assertFeedMatches instead of index 10 alone. The failed-page test shrinks to saving vi_url and calling the helper. The new token test saves as_videos_url_token and does the same, with its own waitFor for the first page before the call, just as the page test keeps its own.

The port-1 address now appears in more than one test, so I am giving it one name, DEAD, right at the top of the class, and the category test uses it too. The setUp comment still says some tests "point them at port 1", which stays true. setUp already resets vi_url and as_videos_url_token before every test. So a test that fails between break and restore cannot leak a dead URL into the next one. That is why the helper does not need a try/finally.

The first-page test sets vi_url to DEAD before building, for the same reason the category test does. It waits until isLoading is false, then asserts zero items and the loading layout GONE. Then it restores the URL, clicks tryAgainButton, waits for exactly 10 items and compares them to page 1. The try-again step leans on what tryAgainOnceOnlineLoadsTheFeed shows: when the app is online, the click hides the network layout and the feed arrives with 10 items. When the network layout is already hidden, it probably runs the same feed load, but that still has to be checked against the activity. If it turns out to do nothing while online, that is a gap worth a test anyway.

One edge: waitFor(() -> !a.isLoading) passes at once if isLoading were still false at that moment. For the first page that would mean the load never started, and the zero-items assertion would still hold. The later wait for 10 items is what proves a real load happened after try again. For the scroll cases, scrollToEnd runs 50 ms of the main looper, which is what starts the load, so isLoading should already be true when the wait begins.

To make this concrete with the server's 24 templates in pages of 10, 10 and 4: today, after the first scroll, the test reads one value, templates.get(10).getID(), and compares it with serverPage(2).get(0).getId(). With the new lines, assertFeedMatches(serverPages(2), a) first requires getItemCount() to be 20. It then compares ids and titles at indexes 0 through 19 with pages 1 and 2 joined, and a feed that repeated page 1 fails with "id at 10" or a later index. After the last page, the old check is only that 24 equals the count. The new one also walks all 24 indexes against pages 1 to 3.

For the token case, take a list already holding 10 items when the token URL points at DEAD. The scroll starts a load whose token call fails. The test then requires isLoading false, the progress bar GONE and still 10 items. After restore and a fresh scroll, it requires 20 items that match pages 1 and 2 in order. If the token failure left isLoading true, the first wait would time out with "timed out", which is exactly the blocked-paging case.

The tests' callers are unaffected. AEListActivityTest calls new Main_activityTest().setUp(), and setUp keeps its signature and body. The new DEAD constant and the helpers are static and package-visible like waitFor, serverPage and scrollToEnd, so other tests in the package could reuse them.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_activityTest {
+
+    /** Nothing listens on port 1, so any request sent here fails. */
+    static final String DEAD = "http://127.0.0.1:1/";
 
     /**
      * The Splash_activity fields are static and shared by every test in the run. Some tests point
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Gets pages 1 to pages from the server and joins them in order: the list the feed should
+     * hold once it has loaded that many pages.
+     */
+    static List<Ae_video_list_model> serverPages(int pages) throws Exception {
+        List<Ae_video_list_model> all = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            all.addAll(serverPage(page));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the feed holds exactly the expected templates, in order, by id and title. The
+     * index in the message points at the first slot that differs.
+     */
+    static void assertFeedMatches(List<Ae_video_list_model> expected, Main_activity a) {
+        assertEquals(expected.size(), a.templateAdapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("id at " + i, expected.get(i).getId(), a.templateAdapter.templates.get(i).getID());
+            assertEquals("title at " + i, expected.get(i).getTitle(), a.templateAdapter.templates.get(i).getTitle());
+        }
+    }
+
+    /**
      * The 50 ms of main looper let the list's scroll callbacks run, and those callbacks are what
      * start the next page load.
      */
@@ -104,57 +131,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void feedShowsServerFirstPageAndPagesOnScrollToEnd() throws Exception {
-        final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
-        waitFor(() -> a.templateAdapter.getItemCount() > 0);
-        List<Ae_video_list_model> first = serverPage(1);
-        assertEquals(first.size(), a.templateAdapter.getItemCount());
-        assertEquals(first.get(0).getTitle(), a.templateAdapter.templates.get(0).getTitle());
-        assertEquals(View.GONE, a.loadingLayout.getVisibility());
-
-        scrollToEnd(a.recyclerView);
-        // Page 1 fills indexes 0 to 9, so index 10 holds the first item of page 2.
-        waitFor(() -> a.templateAdapter.getItemCount() > 10);
-        assertEquals(serverPage(2).get(0).getId(), a.templateAdapter.templates.get(10).getID());
-        scrollToEnd(a.recyclerView);
-        waitFor(() -> a.isLastPage);
-        // 24 templates in 3 pages; nothing is asked past the last one.
-        assertEquals(24, a.templateAdapter.getItemCount());
-        // 10 + 10 + 4 = 24, so a scroll past the last page must start no load: isLoading stays
-        // false and currentPage stays 3.
-        scrollToEnd(a.recyclerView);
-        assertFalse(a.isLoading);
-        assertEquals(3, a.currentPage);
-    }
-
-    @Test
-    public void failedPageEndsTheLoadAndTheNextScrollAsksForItAgain() throws Exception {
-        final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
-        waitFor(() -> a.templateAdapter.getItemCount() > 0);
-        String feed = Splash_activity.vi_url;
-        // Nothing listens on port 1, so the page request fails.
-        Splash_activity.vi_url = "http://127.0.0.1:1/";
+    /**
+     * Runs breakRequest so that one request of the page 2 load fails, scrolls to the end, and
+     * checks that the failure ends the load without adding anything. It then runs restore and
+     * checks that the next scroll asks for page 2 again and appends it after page 1.
+     */
+    static void failPageTwoThenRetry(final Main_activity a, Runnable breakRequest, Runnable restore) throws Exception {
+        breakRequest.run();
         scrollToEnd(a.recyclerView);
         // A failure must end the load too, clearing isLoading and hiding the progress bar;
         // otherwise paging would stay blocked.
         waitFor(() -> !a.isLoading);
         assertEquals(View.GONE, a.progressBar.getVisibility());
-        Splash_activity.vi_url = feed;
+        // Nothing from the failed load may reach the list, which still holds page 1 alone.
+        assertEquals(10, a.templateAdapter.getItemCount());
+        restore.run();
         // Going back to the top first makes the next scrollToEnd a real move, so the list reports
         // a scroll and asks for page 2 again.
         a.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         scrollToEnd(a.recyclerView);
         waitFor(() -> a.templateAdapter.getItemCount() > 10);
-        assertEquals(serverPage(2).get(0).getId(), a.templateAdapter.templates.get(10).getID());
+        assertFeedMatches(serverPages(2), a);
+    }
+
+    @Test
+    public void feedShowsServerFirstPageAndPagesOnScrollToEnd() throws Exception {
+        final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
+        waitFor(() -> a.templateAdapter.getItemCount() > 0);
+        assertFeedMatches(serverPages(1), a);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+
+        scrollToEnd(a.recyclerView);
+        // Page 1 fills indexes 0 to 9, so page 2 must follow it in order at indexes 10 to 19.
+        waitFor(() -> a.templateAdapter.getItemCount() > 10);
+        assertFeedMatches(serverPages(2), a);
+        scrollToEnd(a.recyclerView);
+        waitFor(() -> a.isLastPage);
+        // 24 templates in 3 pages; nothing is asked past the last one.
+        assertEquals(24, a.templateAdapter.getItemCount());
+        assertFeedMatches(serverPages(3), a);
+        // 10 + 10 + 4 = 24, so a scroll past the last page must start no load: isLoading stays
+        // false and currentPage stays 3.
+        scrollToEnd(a.recyclerView);
+        assertFalse(a.isLoading);
+        assertEquals(3, a.currentPage);
+    }
+
+    @Test
+    public void failedPageEndsTheLoadAndTheNextScrollAsksForItAgain() throws Exception {
+        final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
+        waitFor(() -> a.templateAdapter.getItemCount() > 0);
+        String feed = Splash_activity.vi_url;
+        failPageTwoThenRetry(a, () -> Splash_activity.vi_url = DEAD, () -> Splash_activity.vi_url = feed);
     }
 
     @Test
     public void failedCategoryRequestIsReported() throws Exception {
         // This is set before the build, since the category request is made while the activity
         // starts.
-        Splash_activity.video_url_cat = "http://127.0.0.1:1/";
+        Splash_activity.video_url_cat = DEAD;
         final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.home_no_internet), ShadowToast.getTextOfLatestToast());
@@ -266,6 +302,32 @@
     }
 
     @Test
+    public void failedTokenEndsTheLoadAndTheNextScrollAsksAgain() throws Exception {
+        final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
+        waitFor(() -> a.templateAdapter.getItemCount() > 0);
+        String token = Splash_activity.as_videos_url_token;
+        // Each page first asks for a token, so a dead token URL must end the load just as a dead
+        // feed URL does.
+        failPageTwoThenRetry(a, () -> Splash_activity.as_videos_url_token = DEAD,
+                () -> Splash_activity.as_videos_url_token = token);
+    }
+
+    @Test
+    public void failedFirstPageLeavesFeedEmptyAndTryAgainLoadsIt() throws Exception {
+        // Set before the build, since the first page is asked for while the activity starts.
+        String feed = Splash_activity.vi_url;
+        Splash_activity.vi_url = DEAD;
+        final Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
+        waitFor(() -> !a.isLoading);
+        assertEquals(0, a.templateAdapter.getItemCount());
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        Splash_activity.vi_url = feed;
+        a.tryAgainButton.performClick();
+        waitFor(() -> a.templateAdapter.getItemCount() == 10);
+        assertFeedMatches(serverPages(1), a);
+    }
+
+    @Test
     public void backClosesOpenDrawerFirst() {
         Main_activity a = Robolectric.buildActivity(Main_activity.class).setup().get();
         ArrayList<View> toggle = new ArrayList<>();
